The SOS record list rows reset more of their layout than they should. Whenever a row is bound, the handler and send-time lines have their left, right and bottom margins forced to zero, so any spacing the item layout gives those lines is lost on the first bind. The same code also crashes if those two lines are ever placed in a parent that is not a LinearLayout. Binding a row should change only the top spacing that depends on the SOS status and leave the rest of the layout's margins alone. It should also not crash when the parent layout type changes.

In `convert`, after the texts and visibility are set, the adapter adjusts the spacing of two views, `sosRecordHandler` and `sosRecordSendTime`. It casts their layout params to `LinearLayout.LayoutParams` and calls `setMargins(0, d10, 0, 0)` when `getSosStatus()` is 0, and `setMargins(0, 0, 0, 0)` otherwise. Then it hands the params back through `setLayoutParams` so the change takes effect. The status decides only the top spacing. The comment says so: with status 0 the handler rows are gone, so a d10 top margin stands in for them.

The problem is that `setMargins` writes all four sides. In both branches the left, right and bottom margins become 0, whatever the item layout declared for these views. That happens on the very first bind, not only on recycled rows. Any horizontal inset or bottom gap given to these two text lines in the row layout can never show. The status only means to control the top margin, but the code takes over every side.

The second weakness is the cast itself. The code comment admits it: the parent of both views must be a LinearLayout or a ClassCastException is thrown. Margins do not belong to LinearLayout. They live on `ViewGroup.MarginLayoutParams`, which LinearLayout's params extend, and so do those of ConstraintLayout, FrameLayout and RelativeLayout. Reading and writing `topMargin` through the general type does what the adapter needs and stops tying the row to one parent class.

I want one small private helper that takes a view and a top value, touches only `topMargin`, and reapplies the params. `convert` then works out the top value once from the status and calls the helper for both views. I considered keeping the two `setMargins` calls and passing in the existing left, right and bottom values read from the params. That keeps the LinearLayout cast and repeats the same four-argument call four times for a change that concerns a single field. Setting only `topMargin` says exactly what the status controls. I also considered remembering each view's original top margin from the layout and restoring it in the non-zero branch instead of 0. But the current code puts 0 there, and the rows may rely on that look, so I keep 0 as the top value for handled records.

The helper checks `instanceof ViewGroup.MarginLayoutParams` before casting. If the parent ever gives params with no margins, the row just keeps its layout instead of crashing the list. It also returns early when `topMargin` already holds the wanted value. A recycled row that shows the same status again then needs no new layout request. That early return is safe because the field already holds the right number, so nothing stale can remain. When the value does change, `setLayoutParams` is still called, as before, so the new margin is applied.

Here is an example. Say the row layout gives `sosRecordSendTime` a left margin of 12 and a bottom margin of 4, and the item has status 0. Today the view ends up with left 0, top d10, right 0, bottom 0. With the helper it ends up with left 12, top d10, right unchanged, bottom 4. Now take an item with status 2 bound into that recycled row. Today every side is 0. With the helper the top goes back to 0 and left 12 and bottom 4 stay. If the layout declares no margins at all, the old and new results are the same in both cases, so rows that look right today keep their look.

The visibility calls stay untouched. Status 0 still hides `sosRecordHandler` and `sosRecordHandleTime`, and the d10 top margin still goes to both the handler and the send-time view, as it does now. Giving a margin to the gone handler view has no visible effect, but it is harmless. Changing which views get the margin would change the look, and that is not what this is about. The comment above the margin block has to change. The warning about the ClassCastException is no longer true and goes away. The note about recycled rows stays, now stating that only the top margin is reset on each bind.

The `LinearLayout` import is used only by the two casts, so it goes away with them. `ViewGroup` is already imported for `getViewBind`, so nothing new is needed for `MarginLayoutParams`. The adapter's constructor and public methods keep their signatures. The fragment that creates the adapter with `new RecordSosAdapter(getContext())` is not affected.

A test should bind one status-0 item and one status-non-zero item into the same binding, with non-zero left, right and bottom margins on both views. It should check that those three margins survive each bind while the top switches between the d10 dimension and 0. A second case should put the views under a parent whose params are not LinearLayout params and check that binding does not throw.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.blankj.utilcode.util.StringUtils;
 import com.obsatra.xin.base.XinRefreshAdapter;
 import com.obsatra.xin.network.bean.SosDetailBean;
@@ -54,24 +52,30 @@
         binding.sosRecordHandleTime.setText(
                 StringUtils.getString(R.string.xin_dis_sos_time_handle,
                         item.getSosHandlerTimeStr(StringUtils.getString(R.string.xin_dis_sos_time_short))));
-        // The casts require the parent of both views to be a LinearLayout, or a ClassCastException
-        // is thrown.
-        LinearLayout.LayoutParams operatorParam = (LinearLayout.LayoutParams) binding.sosRecordHandler
-                .getLayoutParams();
-        LinearLayout.LayoutParams sendTimeParam = (LinearLayout.LayoutParams) binding.sosRecordSendTime
-                .getLayoutParams();
-        // Both branches set the margins so a recycled row never keeps the margin from its last
-        // item. With status 0 the handler rows are gone, so a d10 top margin is added here
-        // instead.
-        if (item.getSosStatus() == 0) {
-            operatorParam.setMargins(0, XinCommonUtils.getDimen(R.dimen.d10), 0, 0);
-            sendTimeParam.setMargins(0, XinCommonUtils.getDimen(R.dimen.d10), 0, 0);
-        } else {
-            operatorParam.setMargins(0, 0, 0, 0);
-            sendTimeParam.setMargins(0, 0, 0, 0);
+        // Only the top margin depends on the status; the left, right and bottom margins from the
+        // layout are kept. The top margin is set on every bind so a recycled row never keeps the
+        // margin from its last item. With status 0 the handler rows are gone, so a d10 top margin
+        // is added here instead.
+        int topMargin = item.getSosStatus() == 0 ? XinCommonUtils.getDimen(R.dimen.d10) : 0;
+        setTopMargin(binding.sosRecordHandler, topMargin);
+        setTopMargin(binding.sosRecordSendTime, topMargin);
+    }
+
+    /**
+     * Sets only the top margin of the view and keeps its other margins. Views whose parent gives
+     * no margin layout params are left as they are.
+     */
+    private static void setTopMargin(View view, int top) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-        // Layout params are set again so the changed margins take effect.
-        binding.sosRecordHandler.setLayoutParams(operatorParam);
-        binding.sosRecordSendTime.setLayoutParams(sendTimeParam);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == top) {
+            return;
+        }
+        marginParams.topMargin = top;
+        // Layout params are set again so the changed margin takes effect.
+        view.setLayoutParams(marginParams);
     }
 }
